The channel list can only be requested through the response cache. A screen that needs the list as the server has it now, for instance after the user pulls to refresh, has no way to say so, while every other channel request already goes straight out. Please let callers ask for an up-to-date channel list that bypasses the cache, with the same paging, sign and sid inputs and the same answer from the server. Existing callers of the channel list must keep their current cached behaviour, without having to alter anything.

The channel list has exactly one entry point, requestChannelList, and it always ends in HttpRequestHelper.requestWithCache. Nothing in its signature lets a caller influence that: the arguments are two listeners, a request code, limit, offset, sign, sid and a tag. Whoever wants the list gets the cache along with it. The comment above the call even points out that this request differs from the others in the class, so the difference is known, but no caller can choose.

That is a gap for a list people look at repeatedly. A cache is good for opening a screen quickly, but an explicit refresh asks for the opposite: what the server says now. I know that two tasks in the program load this list, CachedChannelListTask with the login sign and ChannelListTask with a null sign, and both reach it through this same cached method. The name of the second suggests it was probably not meant to be tied to the cache, though I would confirm that before moving it over.

The means to do this already exist in the class. HttpRequestHelper.request takes a JsonResponseListener2, a url, the parameter map, the request code and the tag, and the song request uses it with precisely those types. So a fresh channel list is the list's url and parameters handed to request instead of requestWithCache. No new capability is needed in the helper, and a listener written for the cached call has the right type for the fresh one.

I considered adding a boolean to requestChannelList. It would either break the two present calls or require an overload, and the overload would read badly: the second listener, of type JsonResponseListener, only has a place in requestWithCache, so with the flag set it would be silently ignored. A separate method, requestFreshChannelList, simply does not accept that listener. Its name also tells the reader at the call site what is being asked for, which a bare true at the end of eight arguments does not.

Switching requestChannelList itself to the plain request is the other obvious shortcut, and I reject it. Both existing tasks would lose the cache at once, and any caller that does supply the second listener would never hear from it. The cached call therefore stays as it is, with the same url, the same parameters and both listeners passed through.

The real risk with two methods is that they drift apart. If someone later adjusts the parameters for one and forgets the other, a refresh could show a different list from the one it replaces. So I move the building of the map into a private channelListParams method used by both, and give the path a single constant, CHANNEL_LIST_PATH. The base url is still read from ApiUrls.apiBaseUrl at the moment of each call rather than folded into the constant, so if that value is ever altered at runtime both requests follow it as the current code does.

The order of the parameters deserves care. The map is a LinkedHashMap and is filled as limit, offset, sign when there is one, then sid. The cache may well derive its key from the url and parameters in that order; I have not checked, but preserving the order costs nothing and avoids the question. The shared method keeps the same sequence, and it keeps the rule that a null or empty sign leaves the key out altogether, while a present sign is passed through Uri.decode.

Take a limit of 20, an offset of 0, a null sign and a sid of 3. Today the only possible outcome is a requestWithCache call on channel/channel with limit=20, offset=0, sid=3. Afterwards requestChannelList gives that same call with that same map, and requestFreshChannelList with those values gives a plain request on the same address with limit=20, offset=0, sid=3.

With a sign of a%2Bb and the other values unchanged, the present code sends limit=20, offset=0, sign=a+b, sid=3 through the cache. Both methods produce those four entries in that order afterwards. Decoding happens once, inside the shared method, so neither caller should decode the sign beforehand; that matches what requestChannelList expects already.

One edge I want to be honest about is what a fresh request does to the stored copy. The plain request probably does not write to the cache, which would mean a later cached call can still hand back the older list. That has to be checked in HttpRequestHelper before a screen mixes the two. For a refresh that displays its own response it makes no difference, and the comment on the new method promises only that the request does not go through requestWithCache.

Some comments have to move with this. The overview at the top says only the channel list goes through requestWithCache, which stops being accurate once the list can also be fetched without it, so it should name the cached method and mention the fresh one. The remark about the missing sign belongs with the code that builds the map. The description of requestChannelList should point to the alternative, since that is where somebody looking for a refresh will start reading.

A test should intercept the static helper and pin three things: requestChannelList still calls requestWithCache once with both listeners, requestFreshChannelList calls request once and never requestWithCache, and the url and ordered map are equal between the two for the same inputs. It should run with a null sign, an empty sign and an encoded one, since that is the only branch in the parameters. Because Uri and TextUtils come from Android, it needs either a device or an environment that supplies working versions of them.

@@ -2,8 +2,9 @@
  * Builds the HTTP requests for channel data: the channel list, a channel's songs, like, unlike,
  * is-liked, and lookup by ID. Each method appends its path to ApiUrls.apiBaseUrl and puts its
  * parameters in a LinkedHashMap, so they keep insertion order. It then hands the listener, request
- * code and tag to HttpRequestHelper. Only the channel list goes through requestWithCache and takes
- * a second listener. A single shared instance is reached through getInstance.
+ * code and tag to HttpRequestHelper. Only requestChannelList goes through requestWithCache and takes
+ * a second listener; requestFreshChannelList asks for the same list with a plain request. A single
+ * shared instance is reached through getInstance.
  */
 package com.dalvotix.client.channal.subscribe;
 
@@ -18,6 +19,11 @@
 import java.util.LinkedHashMap;
 
 public class ChannelApi {
+    /**
+     * Path of the channel list, used by both the cached and the fresh request.
+     */
+    private static final String CHANNEL_LIST_PATH = "channel/channel";
+
     private ChannelApi() {
 
     }
@@ -38,24 +44,36 @@
     /**
      * 获取频道列表
      *
+     * <p>This request goes through the cache. Use {@link #requestFreshChannelList} when the list
+     * has to come from the server, for example on a refresh started by the user.
+     *
      * @param requestCode     请求标志码
      * @param limit           最大条数
      * @param offset          偏移量
      * @param sign            登录签名
      */
     public void requestChannelList(JsonResponseListener2 channelListener, JsonResponseListener listener, int requestCode, int limit, int offset, String sign, int sid, String tag) {
-        String url = ApiUrls.apiBaseUrl + "channel/channel";
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("limit", String.valueOf(limit));
-        params.put("offset", String.valueOf(offset));
-        // A null or empty sign leaves the parameter out entirely, which is how ChannelListTask
-        // asks for the list. A sign that is present is URL-decoded before it goes into the map.
-        if (!TextUtils.isEmpty(sign)) params.put("sign", Uri.decode(sign));
-        params.put("sid", String.valueOf(sid));
+        String url = ApiUrls.apiBaseUrl + CHANNEL_LIST_PATH;
+        LinkedHashMap<String, String> params = channelListParams(limit, offset, sign, sid);
 
         // Unlike the other requests, this one uses requestWithCache and passes both listeners.
         // Both list tasks in this package pass null for listener.
         HttpRequestHelper.requestWithCache(channelListener, listener, url, params, requestCode, tag);
+    }
+
+    /**
+     * Asks for the same list as {@link #requestChannelList}, but with a plain request instead of
+     * requestWithCache. There is no second listener, because only requestWithCache takes one.
+     *
+     * @param requestCode     请求标志码
+     * @param limit           最大条数
+     * @param offset          偏移量
+     * @param sign            登录签名
+     */
+    public void requestFreshChannelList(JsonResponseListener2 channelListener, int requestCode, int limit, int offset, String sign, int sid, String tag) {
+        String url = ApiUrls.apiBaseUrl + CHANNEL_LIST_PATH;
+        LinkedHashMap<String, String> params = channelListParams(limit, offset, sign, sid);
+        HttpRequestHelper.request(channelListener, url, params, requestCode, tag);
     }
 
     public void requestChannelSongs(JsonResponseListener2 channelListener, int requestCode, int limit, int offset, String channelId, String tag) {
@@ -101,4 +119,19 @@
         params.put("id", id);
         HttpRequestHelper.request(channelListener, url, params, requestCode, tag);
     }
+
+    /**
+     * Builds the channel list parameters in one place, so that the cached and the fresh request
+     * send the same keys in the same order.
+     */
+    private static LinkedHashMap<String, String> channelListParams(int limit, int offset, String sign, int sid) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("limit", String.valueOf(limit));
+        params.put("offset", String.valueOf(offset));
+        // A null or empty sign leaves the parameter out entirely, which is how ChannelListTask
+        // asks for the list. A sign that is present is URL-decoded before it goes into the map.
+        if (!TextUtils.isEmpty(sign)) params.put("sign", Uri.decode(sign));
+        params.put("sid", String.valueOf(sid));
+        return params;
+    }
 }
